While a video is being transcoded, every progress callback builds a log message and sends it to the log file, which is wasted work on a frequently called path. Log progress only about once per ten percent, and keep delivering every progress value to the listener.

In the transcoder's listener, `onProgressUpdate` does two things each time it is called. It formats `percentage` into a string and passes it to `ALog.dToFile`, then it calls `saveListener?.onProgressUpdate(percentage)`. The transcoder probably reports progress many times during one video, so the log call is a piece of this code whose cost grows with the length of the job. Judging by its name, `dToFile` writes to storage, which the transcoder is probably using at the same moment. Neighbouring progress values tell a reader of the log almost nothing new.

I want to thin out only the log and leave the listener call unconditional. Throttling both would be simpler, but upload workers and the chat screen start compressions through this object, and their progress displays may rely on every value. Removing the log line altogether would lose the trace of where a stalled transcode stopped, so a coarse trace is worth keeping. I prefer a progress step to a time interval because it bounds the number of entries regardless of how long the video takes.

The last logged step has to belong to one transcode, since calls can run concurrently. I therefore keep it in the anonymous `PLVideoSaveListener` and put only the step size, a constant, on the object. The object's comment says that it holds no state besides the log tag, so that wording needs to cover the constant too. Starting at -1 means that the first callback is always logged. Comparing with `!=` also logs a value that falls back to an earlier step.

With values of 0.42 and then 0.43, the present code logs twice. The new code maps both to step 4, so it logs at most the first, while the listener receives both. A rise from 0 to 1 gives at most eleven entries, for steps 0 to 10. A test should feed closely spaced values and check that the listener gets each one, unchanged and in order.

@@ -31,12 +31,17 @@
 import java.io.File
 
 /**
- * Holds no state besides the log tag, and every call creates its own PLMediaFile and transcoder,
+ * Holds no state besides constants, and every call creates its own PLMediaFile and transcoder,
  * so concurrent calls share nothing here.
  */
 object VideoCompressUtil {
 
     private const val TAG = "VideoCompressUtil"
+
+    /**
+     * Transcoding progress is written to the log file once per this many percent.
+     */
+    private const val PROGRESS_LOG_STEP_PERCENT = 10
 
     /**
      * Default destination for the full compress. The millisecond timestamp plus eight random
@@ -336,9 +341,17 @@
                             saveListener?.onSaveVideoCanceled()
                         }
 
-                        // Forwards transcoder progress unchanged.
+                        // Belongs to this transcode only. -1 makes the first callback always log.
+                        private var lastLoggedStep = -1
+
+                        // Forwards every transcoder progress value unchanged, but logs only when
+                        // a new step is reached, because this callback runs very often.
                         override fun onProgressUpdate(percentage: Float) {
-                            ALog.dToFile(TAG,"onProgressUpdate: percentage=$percentage")
+                            val step = (percentage * 100).toInt() / PROGRESS_LOG_STEP_PERCENT
+                            if (step != lastLoggedStep) {
+                                lastLoggedStep = step
+                                ALog.dToFile(TAG,"onProgressUpdate: percentage=$percentage")
+                            }
                             saveListener?.onProgressUpdate(percentage)
                         }
                     })
